The ad tests speak the native protocol only in bare numbers, so reading them means matching codes like 12, 31, 118 or 52 against the comments. They also repeat the same plumbing in nearly every test: the reflective reads of the ad objects by field name, the banner container lookup, the expected interstitial callbacks and the main-looper idling. Tidy the file so each code has one readable name, each piece of plumbing lives in one place, and a field rename touches one spot. Every existing check stays. The cooldown check should also compare the callbacks themselves, not just count them.

The tests drive the library as the native side does: `action` with an integer code and a string parameter, `query` with an integer code, and assertions on `this.callbacks`. Throughout the file these codes appear as bare literals. `action(12, ...)` shows the banner, `action(13, "")` hides it, `action(35, "")` removes it, `action(31, "menu")` asks for an interstitial and `action(51, "")` for the video. `query(36)` and `query(57)` report whether the banner is up, `query(102)` gives its size, and `query(118)` and `query(52)` report interstitial and video readiness. The only key to these numbers is the prose comments, so a reader has to cross-reference to tell what `query(118)` means in the cooldown test.

The plumbing repeats as well. The banner container is found as `this.utils.getAbsLayout().getChildAt(0)` in `bannerRules`, again in the banner test, and twice in the tablet test. The ad objects are read reflectively with `getField(this.utils, "interstitial")` and `getField(this.utils, "rewardedVideo")` in two tests, and `"bannerView"` in one. Only the request test warns that renaming those private fields breaks it, although the failed-load test depends on the same names. The list `List.of("119:0:", "120:0:")` is written out three times, and `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` twice.

I want the protocol codes named once at the top of the class as private constants: `ACTION_SHOW_BANNER`, `ACTION_HIDE_BANNER`, `ACTION_REMOVE_BANNER`, `ACTION_SHOW_INTERSTITIAL`, `ACTION_SHOW_VIDEO`, and the matching `QUERY_*` names. The values stay exactly as they are, so every call sends the same integer it sends today. For example, `action(12, "0,0,-1")` becomes `action(ACTION_SHOW_BANNER, "0,0,-1")`, and the library still receives 12 with "0,0,-1".

The existing comments still quote the raw numbers, such as "Code 13 only hides the banner" and "Query 102 reports the banner size". They stay true, and I keep them, because they document the protocol the native side actually speaks. Next to a named constant they now read as a cross-check rather than the only explanation.

Queries 36 and 57 are the awkward pair. The test only shows that both switch from N to Y when the banner is shown and back to N when it is hidden. Nothing here tells them apart, so I don't invent distinct meanings. I name them `QUERY_BANNER_VISIBLE` and `QUERY_BANNER_ACTIVE` and add `assertBannerQueries(String)`, which asserts both answers. The two places that check both now call it with "Y" and "N". The very first check before any banner exists only asks query 36 today. I leave it that way rather than add an assertion on 57 whose starting value the test has never pinned down.

For the container I add `bannerContainer()`, returning the first child of the overlay layout cast to `RelativeLayout`, and `bannerRules()` goes through it. The banner test still keeps its local `container`. After `ACTION_REMOVE_BANNER` the overlay has no children, so a fresh lookup would fail, and the hidden-visibility check needs the same view that was shown. The tablet test, which never removes anything, calls `bannerContainer()` directly for width and height.

For the reflective reads I add `bannerView()`, `interstitialAd()` and `rewardedVideoAd()`. Each returns `getField(this.utils, "...")`, with the generic return type inferred, so the casts in the request test go away. The warning about field names moves above these helpers, where it covers every test that relies on them instead of only one.

The request test then builds its list straight from `bannerView().getRequest()`, `interstitialAd().getRequest()` and `rewardedVideoAd().getRequest()`. The three locals and the casts are gone, and the loop and its two assertions on `max_ad_content_rating` and `isTagForChildDirectedTreatment` are untouched.

The failed-load test needs care. It captures the `InterstitialAd` and `RewardedVideoAd` objects first, then their requests, idles five seconds, and checks that the same objects now hold different requests. If I called `interstitialAd()` again after idling, a library that replaced the whole object on reload would also pass. That loosens what the comment states: "each ad object must hold a new request". So the locals stay, and only their initialisers switch to the helpers. The assertions still compare against the object captured before the idle.

For the callbacks I add `INTERSTITIAL_SHOWN`, holding the one `List.of("119:0:", "120:0:")`, and use it in the cooldown test and both Chartboost tests. The Chartboost comment says the first ask's callbacks "match the disabled case", and sharing one constant makes that literal.

The cooldown test has one weak spot. After the second ask during the cooldown it asserts only `assertEquals(2, this.callbacks.size())`. A second ask that somehow replaced or reordered the recorded callbacks would still pass. I compare the whole list against `INTERSTITIAL_SHOWN` instead. Today the expected list is ["119:0:", "120:0:"] and the size check accepts any two strings. With the change only those exact two entries in that order pass. This is strictly stronger than the old check, since equal lists have equal sizes.

For idling I add `idleMainLooper(int seconds)`, wrapping the `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))` call. The cooldown test uses `idleMainLooper(1)` and the reload test `idleMainLooper(5)`. The durations are unchanged, so the one-second cooldown and the five-second reload window are tested exactly as before.

Imports need no change. `AdView`, `InterstitialAd` and `RewardedVideoAd` are still used as helper return types. `Duration`, `shadowOf` and `getMainLooper` are still used inside `idleMainLooper`, and `getField` inside the three field helpers. `AdRequest` stays for the loop variable and the captured requests. Nothing outside the test class depends on these private helpers or constants, and `ExampleGame`, which probably supplies `action`, `query`, `callbacks`, `utils` and `metaData`, is used exactly as before.

What the suite should keep pinning down is unchanged. The banner is centred at the top at 320 by 50 on a phone and leaderboard-sized at 728 by 90 on a 1280dp-wide screen. Every AdMob request is rated PG and child-directed. The interstitial reports ready again after one second and ignores a second ask during the cooldown. Failed loads are retried within five seconds and show nothing. Chartboost caches on the first ask and, when disabled, neither starts nor fills. The new names make each of these read as the behaviour it is, and the only change in strength is the sharper cooldown comparison.

@@ -33,33 +33,76 @@
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 public class AdsTest extends ExampleGame {
-    /**
-     * Layout rules of the banner container, which is the first child of the library's overlay
-     * layout.
-     */
+    // Action codes the native side sends through action.
+    private static final int ACTION_SHOW_BANNER = 12;
+    private static final int ACTION_HIDE_BANNER = 13;
+    private static final int ACTION_REMOVE_BANNER = 35;
+    private static final int ACTION_SHOW_INTERSTITIAL = 31;
+    private static final int ACTION_SHOW_VIDEO = 51;
+
+    // Query codes the native side asks through query.
+    private static final int QUERY_BANNER_VISIBLE = 36;
+    private static final int QUERY_BANNER_ACTIVE = 57;
+    private static final int QUERY_BANNER_SIZE = 102;
+    private static final int QUERY_INTERSTITIAL_READY = 118;
+    private static final int QUERY_VIDEO_READY = 52;
+
+    /** Callbacks that one successful interstitial ask records. */
+    private static final List<String> INTERSTITIAL_SHOWN = List.of("119:0:", "120:0:");
+
+    /** The banner container, which is the first child of the library's overlay layout. */
+    private RelativeLayout bannerContainer() {
+        return (RelativeLayout) this.utils.getAbsLayout().getChildAt(0);
+    }
+
+    /** Layout rules of the banner container. */
     private int[] bannerRules() {
-        return ((RelativeLayout.LayoutParams) this.utils.getAbsLayout().getChildAt(0).getLayoutParams()).getRules();
+        return ((RelativeLayout.LayoutParams) bannerContainer().getLayoutParams()).getRules();
+    }
+
+    /** Checks that queries 36 and 57 both give the expected Y or N answer. */
+    private void assertBannerQueries(String expected) {
+        assertEquals(expected, query(QUERY_BANNER_VISIBLE));
+        assertEquals(expected, query(QUERY_BANNER_ACTIVE));
+    }
+
+    // The ad objects are read from private fields by name, so renaming those fields breaks every
+    // test that uses these three helpers.
+    private AdView bannerView() {
+        return getField(this.utils, "bannerView");
+    }
+
+    private InterstitialAd interstitialAd() {
+        return getField(this.utils, "interstitial");
+    }
+
+    private RewardedVideoAd rewardedVideoAd() {
+        return getField(this.utils, "rewardedVideo");
+    }
+
+    /** Lets the given number of seconds of main-looper time pass. */
+    private void idleMainLooper(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void bannerIsPlacedCentredAtTopOrBottomThenHiddenAndRemoved() {
         startGame();
-        assertEquals("N", query(36));
+        assertEquals("N", query(QUERY_BANNER_VISIBLE));
         // The parameter "0,0,-1" is expected to place a 320×50 banner centred at the top of a
         // phone-sized screen.
-        action(12, "0,0,-1");
-        RelativeLayout container = (RelativeLayout) this.utils.getAbsLayout().getChildAt(0);
+        action(ACTION_SHOW_BANNER, "0,0,-1");
+        RelativeLayout container = bannerContainer();
         assertEquals(RelativeLayout.TRUE, bannerRules()[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(RelativeLayout.TRUE, bannerRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(320, container.getLayoutParams().width);
         assertEquals(50, container.getLayoutParams().height);
         // Query 102 reports the banner size as "{width,height}", and queries 36 and 57 switch from
         // N to Y once the banner is shown.
-        assertEquals("{320,50}", query(102));
-        assertEquals("Y", query(36));
-        assertEquals("Y", query(57));
+        assertEquals("{320,50}", query(QUERY_BANNER_SIZE));
+        assertBannerQueries("Y");
         // "0,0,-2" moves the same banner to the bottom and clears its top rule.
-        action(12, "0,0,-2");
+        action(ACTION_SHOW_BANNER, "0,0,-2");
         assertEquals(0, bannerRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, bannerRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         // A click on the ad view must be reported once, as type 122 with status 0 and data 1.
@@ -67,13 +110,12 @@
         assertEquals(List.of("122:0:1"), this.callbacks);
         // Code 13 only hides the banner, while code 35 removes it, after which code 12 adds no
         // banner.
-        action(13, "");
+        action(ACTION_HIDE_BANNER, "");
         assertEquals(View.INVISIBLE, container.getVisibility());
-        assertEquals("N", query(36));
-        assertEquals("N", query(57));
-        action(35, "");
+        assertBannerQueries("N");
+        action(ACTION_REMOVE_BANNER, "");
         assertEquals(0, this.utils.getAbsLayout().getChildCount());
-        action(12, "0,0,-1");
+        action(ACTION_SHOW_BANNER, "0,0,-1");
         assertEquals(0, this.utils.getAbsLayout().getChildCount());
     }
 
@@ -81,21 +123,17 @@
     @Config(qualifiers = "w1280dp-h800dp")
     public void tabletBannerIsLeaderboardSized() {
         startGame();
-        action(12, "0,0,-2");
-        assertEquals(728, this.utils.getAbsLayout().getChildAt(0).getLayoutParams().width);
-        assertEquals(90, this.utils.getAbsLayout().getChildAt(0).getLayoutParams().height);
-        assertEquals("{1280,90}", query(102));
+        action(ACTION_SHOW_BANNER, "0,0,-2");
+        assertEquals(728, bannerContainer().getLayoutParams().width);
+        assertEquals(90, bannerContainer().getLayoutParams().height);
+        assertEquals("{1280,90}", query(QUERY_BANNER_SIZE));
     }
 
     @Test
     public void everyRequestIsRatedPgAndChildDirected() {
         startGame();
-        // The ad objects are read from private fields by name, so renaming those fields breaks
-        // this test.
-        AdRequest banner = ((AdView) getField(this.utils, "bannerView")).getRequest();
-        AdRequest interstitial = ((InterstitialAd) getField(this.utils, "interstitial")).getRequest();
-        AdRequest video = ((RewardedVideoAd) getField(this.utils, "rewardedVideo")).getRequest();
-        for (AdRequest request : List.of(banner, interstitial, video)) {
+        for (AdRequest request : List.of(bannerView().getRequest(), interstitialAd().getRequest(),
+                rewardedVideoAd().getRequest())) {
             assertEquals("PG", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("max_ad_content_rating"));
             assertTrue(request.isTagForChildDirectedTreatment());
         }
@@ -107,13 +145,14 @@
         // and query 118 must read "1" again after one second of main-looper time.
         LBGoogleFamilyUtils.setChartboostEnabled(false);
         startGame();
-        action(31, "menu");
-        assertEquals(List.of("119:0:", "120:0:"), this.callbacks);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1", query(118));
-        // During the cooldown a second request must add no callbacks.
-        action(31, "menu");
-        assertEquals(2, this.callbacks.size());
+        action(ACTION_SHOW_INTERSTITIAL, "menu");
+        assertEquals(INTERSTITIAL_SHOWN, this.callbacks);
+        idleMainLooper(1);
+        assertEquals("1", query(QUERY_INTERSTITIAL_READY));
+        // During the cooldown a second request must add no callbacks and leave the recorded ones
+        // as they were.
+        action(ACTION_SHOW_INTERSTITIAL, "menu");
+        assertEquals(INTERSTITIAL_SHOWN, this.callbacks);
     }
 
     @Test
@@ -122,19 +161,19 @@
         this.metaData.remove("GOOGLE_ADMOB_INTERSTITIAL_ID");
         this.metaData.remove("GOOGLE_ADMOB_VIDEO_ID");
         startGame();
-        InterstitialAd interstitial = getField(this.utils, "interstitial");
-        RewardedVideoAd video = getField(this.utils, "rewardedVideo");
+        InterstitialAd interstitial = interstitialAd();
+        RewardedVideoAd video = rewardedVideoAd();
         AdRequest interstitialRequest = interstitial.getRequest();
         AdRequest videoRequest = video.getRequest();
-        assertEquals("0", query(118));
-        assertEquals("0", query(52));
+        assertEquals("0", query(QUERY_INTERSTITIAL_READY));
+        assertEquals("0", query(QUERY_VIDEO_READY));
         // After five seconds of main-looper time, each ad object must hold a new request, which
         // shows that a reload was issued.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(5);
         assertNotSame(interstitialRequest, interstitial.getRequest());
         assertNotSame(videoRequest, video.getRequest());
-        action(31, "menu");
-        action(51, "");
+        action(ACTION_SHOW_INTERSTITIAL, "menu");
+        action(ACTION_SHOW_VIDEO, "");
         // While nothing is loaded, neither show code may produce a callback.
         assertTrue(this.callbacks.isEmpty());
     }
@@ -144,8 +183,8 @@
         startGame();
         // The first ask only starts Chartboost caching, so the callbacks match the disabled case,
         // and a direct call afterwards finds the cached ad.
-        action(31, "menu");
-        assertEquals(List.of("119:0:", "120:0:"), this.callbacks);
+        action(ACTION_SHOW_INTERSTITIAL, "menu");
+        assertEquals(INTERSTITIAL_SHOWN, this.callbacks);
         assertTrue(WJChartBoost.showInterstitial("menu"));
     }
 
@@ -153,8 +192,8 @@
     public void disabledChartboostIsNeitherStartedNorAsked() {
         LBGoogleFamilyUtils.setChartboostEnabled(false);
         startGame();
-        action(31, "menu");
-        assertEquals(List.of("119:0:", "120:0:"), this.callbacks);
+        action(ACTION_SHOW_INTERSTITIAL, "menu");
+        assertEquals(INTERSTITIAL_SHOWN, this.callbacks);
         // The second false shows that the first call's cache request filled nothing, because the
         // SDK was never started.
         assertFalse(WJChartBoost.showInterstitial("menu"));
